AppConfig wires the whole graph in one constructor, and nothing in it can be swapped. A test or an alternative setup that needs a different network, API, retrofit, interceptor or logger provider has no choice but to build the whole graph by hand. Replacing a field afterwards is impossible because the fields are final, and it would not help anyway: dependent providers such as clientProvider, dispatcherProvider and defaultProvider already hold the original. Callers should be able to supply replacements for these root providers at construction time, and every provider built from them should receive the replacement. The existing constructor must behave exactly as it does today.

The constructor builds every provider itself, in dependency order. Most of them are wrapped in Providers.singleton and assigned to public final fields. Several later providers are built from earlier ones. clientProvider takes networkProvider, the local apiProvider, appStorage and retrofitProvider. dispatcherProvider takes retrofitProvider. defaultProvider takes markerZ, loggerProvider, interceptorProvider and retrofitProvider. The only inputs are the AppComponent, the Application and the BuildInfo, so the graph that comes out is fixed.

That is the gap. A caller that wants a fake retrofit provider, or a network provider pointed somewhere else, has nowhere to put it. The fields are final, so they cannot be reassigned after construction. Even if they could, it would not be enough. By the time the constructor returns, clientProvider, dispatcherProvider and defaultProvider have each captured the original provider object. Replacing retrofitProvider afterwards would leave three dependents still using the old one. A replacement only propagates if it goes in before the dependents are built, and that means during construction.

So I want a second constructor that takes a small value object holding optional replacements. I will give it five slots: network, api, retrofit, interceptor and logger. Those are the providers that later providers are built from; api is the one local among them. Each slot is set through a chained method that returns the same object. A slot left unset is null and means "build it as before". I make the holder a public static nested class of AppConfig, since callers have to name it and it belongs to this module's wiring.

The existing three-argument constructor delegates to the new one with a fresh, empty holder. With every slot null, each ternary takes its build branch. The same factories are built with the same kinds, 23 and 24, 0, 3 and 4, in the same order. Existing callers get an identical graph. The field initializer config = this still runs exactly once, because Java runs field initializers only in the constructor that ends up calling super, and that is the new four-argument one.

At each overridable assignment, the field takes the replacement if one is given and otherwise the Providers.singleton expression it has today. I use a conditional rather than a helper that takes both values. A helper would force the built provider to be constructed even when it gets thrown away. With the conditional, a replaced interceptor means no AdCallback is constructed and a replaced logger means no ConfigurableHelper kind 24. For api I use an if/else so that markerY, whose only purpose is to feed apiProvider, is not built at all when api is replaced.

Because the dependents read the fields and the local by name, propagation needs no change to clientProvider, dispatcherProvider or defaultProvider. They already receive whatever sits in networkProvider, apiProvider, retrofitProvider, loggerProvider and interceptorProvider at that point. The assignment order does not change either: every replacement lands in the same position as the provider it stands in for, before anything that consumes it.

Take an example. With AppConfig(component, app, info), retrofitProvider is Providers.singleton(new LoadNotepadLambda(component, markerX, 0)). dispatcherProvider wraps new ExitProvider(appStorage, that singleton, 1). The ProvisionFactory behind defaultProvider receives the same singleton. Now take new Overrides().retrofit(fake) passed to the four-argument constructor. retrofitProvider is fake itself. dispatcherProvider wraps new ExitProvider(appStorage, fake, 1). clientProvider's ExitProviderFactory gets fake as its fourth argument, and defaultProvider's ProvisionFactory gets fake as its last argument. Nothing still points at a LoadNotepadLambda kind 0.

A second example: new Overrides().api(fakeApi). apiProvider is fakeApi, no ServiceFactory kind 25 is constructed, and clientProvider is ProviderBuilder.build(new ExitProviderFactory(networkProvider, fakeApi, appStorage, retrofitProvider)). networkProvider and retrofitProvider are still the built singletons.

A replacement is stored as given, not passed through Providers.singleton. That is deliberate. A test may want a provider that returns a fresh object each time, or one it has already scoped itself, and wrapping it again would take that choice away. I document this on the holder class so nobody assumes the module scopes replacements for them.

markerX, the wrapped BuildInfo, is still computed when retrofit is replaced. It is a single RequestHeaders.wrap call, and its comment says only retrofitProvider receives it. That comment would become misleading, so I reword it: only the built retrofitProvider uses markerX, and it goes unused when retrofit is replaced. The local comment on markerY also changes, since markerY now lives inside the else branch. The defaultProvider comment says "built above", while the clientProvider comment only says it takes all three. I add "built or replaced" to both, because they now cover both cases.

I considered other shapes. Making the fields non-final with setters breaks the file's stated contract that callers read finished providers directly, and as shown above it would not reach the dependents. Subclassing is out because AppConfig is final. Offering a slot for every field would balloon the holder and invite replacing things nobody depends on, such as returnProvider or switchProvider, which already just wrap static values. Five slots cover every provider that later providers are built from, except markerY, markerZ and the storage wrapper; those stay internal.

The four-argument constructor does not accept null for the holder. The javadoc says to pass an empty holder for no replacements. A null would fail with a NullPointerException at the first slot read, which is a clear enough signal, and I do not want to add silent defaulting. Passing null to one of the setters simply clears that slot back to "build it", which is consistent with the ternaries.

The header comment at the top describes a single constructor pass with no way in. I extend it to mention the replacement path and the guarantee that replacements are assigned before their dependents. The field docs for interceptorProvider, loggerProvider, networkProvider and retrofitProvider get short notes saying they may hold a replacement and naming who receives them. A reader of a field then knows it is not always the factory-built singleton. dispatcherProvider gets a one-line note that it receives retrofitProvider whether built or replaced.

A test should pin down three things. First, the three-argument constructor produces non-null values for all the fields it assigns. Second, each slot, when set, ends up identical (same reference) in the matching field: config.retrofitProvider == fake, config.networkProvider == fakeNetwork, and so on. Third, setting one slot leaves the others as built providers distinct from any replacement. Checking that dependents received the replacement is harder, because ExitProviderFactory and ProvisionFactory probably do not expose their inputs. Calling get() on defaultProvider with a fake retrofit that records its calls is probably the practical check, though whether ProvisionFactory touches retrofit on get() still has to be confirmed.

@@ -4,6 +4,10 @@
  * wrapped by Providers.singleton, and several take providers built just before them. Every field
  * is public and final, so callers read the finished providers directly once the constructor
  * returns. The order of assignments keeps each dependency set before it is passed on.
+ *
+ * A second constructor takes an Overrides value that can replace the network, api, retrofit,
+ * interceptor and logger providers. A replacement is assigned in place of the built provider,
+ * before anything that depends on it, so every later provider receives the replacement.
  */
 package app.module;
 
@@ -40,6 +44,10 @@
 
     public final Provider gsonProvider;
 
+    /**
+     * Built from AdCallback kind 23 unless Overrides supplies a replacement. defaultProvider
+     * receives whichever one is assigned here.
+     */
     public final Provider interceptorProvider;
 
     /**
@@ -52,8 +60,16 @@
 
     public final ObjectProvider secondFactory;
 
+    /**
+     * Built from ConfigurableHelper kind 24 unless Overrides supplies a replacement.
+     * defaultProvider receives whichever one is assigned here.
+     */
     public final Provider loggerProvider;
 
+    /**
+     * Built from MultiWrapper kind 3 unless Overrides supplies a replacement. clientProvider
+     * receives whichever one is assigned here.
+     */
     public final Provider networkProvider;
 
     public final Provider configProvider;
@@ -66,6 +82,11 @@
 
     public final ProviderFactory publicFactory;
 
+    /**
+     * Built from LoadNotepadLambda kind 0 unless Overrides supplies a replacement.
+     * clientProvider, dispatcherProvider and defaultProvider all receive whichever one is
+     * assigned here.
+     */
     public final Provider retrofitProvider;
 
     /**
@@ -88,8 +109,18 @@
 
     public final Provider returnProvider;
 
+    /** Builds every provider itself, with no replacements. */
     public AppConfig(AppComponent serviceComponent, Application application,
               BuildInfo buildInfo) {
+        this(serviceComponent, application, buildInfo, new Overrides());
+    }
+
+    /**
+     * Builds the providers, taking each slot set in overrides in place of the provider that would
+     * otherwise be built for it. overrides must not be null; pass new Overrides() for none.
+     */
+    public AppConfig(AppComponent serviceComponent, Application application,
+              BuildInfo buildInfo, Overrides overrides) {
         this.application = application;
         this.appStorage = RequestHeaders.wrap(application);
         cacheProvider =
@@ -97,36 +128,49 @@
                         new LoadNotepadLambda(this.appStorage, 3));
         okHttpProvider = Providers.singleton(
                 new ServiceFactory(serviceComponent, 24));
-        interceptorProvider =
-                Providers.singleton(
+        interceptorProvider = overrides.interceptor != null
+                ? overrides.interceptor
+                : Providers.singleton(
                         new AdCallback(serviceComponent, 23));
-        // BuildInfo wrapped the same way as the Application; only retrofitProvider receives it.
+        // BuildInfo wrapped the same way as the Application; only the built retrofitProvider
+        // receives it, so it goes unused when Overrides replaces retrofitProvider.
         final RequestHeaders markerX =
                 RequestHeaders.wrap(buildInfo);
-        retrofitProvider =
-                Providers.singleton(
+        retrofitProvider = overrides.retrofit != null
+                ? overrides.retrofit
+                : Providers.singleton(
                         new LoadNotepadLambda(serviceComponent, markerX, 0));
         gsonProvider =
                 Providers.singleton(
                         new LoadNotepadLambda(this.appStorage, 4));
-        loggerProvider =
-                Providers.singleton(
+        loggerProvider = overrides.logger != null
+                ? overrides.logger
+                : Providers.singleton(
                         new ConfigurableHelper(serviceComponent, 24));
-        networkProvider =
-                Providers.singleton(
+        networkProvider = overrides.network != null
+                ? overrides.network
+                : Providers.singleton(
                         new MultiWrapper(3, serviceComponent, this.appStorage));
-        // Local provider used only to build apiProvider; it is not kept in a field.
-        final Provider markerY =
-                Providers.singleton(
-                        new ServiceFactory(serviceComponent, 25));
-        final Provider apiProvider =
-                Providers.singleton(
-                        new MultiWrapper(4, serviceComponent, markerY));
+        // apiProvider is a local, not kept in a field. When Overrides replaces it, markerY, the
+        // provider it is otherwise built from, is not built at all.
+        final Provider apiProvider;
+        if (overrides.api != null) {
+            apiProvider = overrides.api;
+        } else {
+            final Provider markerY =
+                    Providers.singleton(
+                            new ServiceFactory(serviceComponent, 25));
+            apiProvider =
+                    Providers.singleton(
+                            new MultiWrapper(4, serviceComponent, markerY));
+        }
         // Must come after networkProvider, apiProvider and retrofitProvider because it takes all
-        // three. Reading one of those fields above its assignment would hand null to the factory.
-        // This one goes through ProviderBuilder.build rather than Providers.singleton.
+        // three, built or replaced. Reading one of those fields above its assignment would hand
+        // null to the factory. This one goes through ProviderBuilder.build rather than
+        // Providers.singleton.
         clientProvider = ProviderBuilder.build(
                 new ExitProviderFactory(this.networkProvider, apiProvider, this.appStorage, retrofitProvider));
+        // Receives retrofitProvider whether it was built above or replaced by Overrides.
         dispatcherProvider = Providers.singleton(
                 new ExitProvider(this.appStorage, retrofitProvider, 1));
         daoProvider = new DaoProvider(serviceComponent, this.appStorage, 1);
@@ -152,8 +196,51 @@
         final LoadNotepadLambda markerZ =
                 new LoadNotepadLambda(serviceComponent, this.appStorage, 1);
         // Assigned last because it needs markerZ, loggerProvider, interceptorProvider and
-        // retrofitProvider, all built above.
+        // retrofitProvider, all built or replaced above.
         defaultProvider = Providers.singleton(
                 new ProvisionFactory(4, markerZ, loggerProvider, interceptorProvider, retrofitProvider));
     }
+
+    /**
+     * Replacements for providers that AppConfig would otherwise build itself. A slot left unset,
+     * or set to null, keeps the built provider. A replacement is stored as given, not wrapped by
+     * Providers.singleton, and every provider built after it receives the replacement instead.
+     */
+    public static final class Overrides {
+        private Provider network;
+        private Provider api;
+        private Provider retrofit;
+        private Provider interceptor;
+        private Provider logger;
+
+        /** Replaces networkProvider; clientProvider receives the replacement. */
+        public Overrides network(Provider provider) {
+            this.network = provider;
+            return this;
+        }
+
+        /** Replaces the local apiProvider; clientProvider receives the replacement. */
+        public Overrides api(Provider provider) {
+            this.api = provider;
+            return this;
+        }
+
+        /** Replaces retrofitProvider; clientProvider, dispatcherProvider and defaultProvider receive it. */
+        public Overrides retrofit(Provider provider) {
+            this.retrofit = provider;
+            return this;
+        }
+
+        /** Replaces interceptorProvider; defaultProvider receives the replacement. */
+        public Overrides interceptor(Provider provider) {
+            this.interceptor = provider;
+            return this;
+        }
+
+        /** Replaces loggerProvider; defaultProvider receives the replacement. */
+        public Overrides logger(Provider provider) {
+            this.logger = provider;
+            return this;
+        }
+    }
 }
